Once an ad request has been started there is no way to call it off. A caller whose screen has closed still gets its listener called later, and with a zero timeout the worker can wait without practical limit for ads nobody wants.

Let callers abandon a request at any time, before or after it starts. After that no new listener call may begin, the pending network work should be stopped, and a failure that follows must not be reported as a real one. Tell the caller whether it was in time. An abandoned task stays abandoned if run again. Requests nobody abandons must behave as today.

The task object today is configured through setters and then run, and that is the last influence a caller has. The Future that submitCallable returns lives only in a local variable inside the worker runnable, so nobody outside can reach it. The listener is called from posted runnables that look only at legalList, adError and callbackSent, and none of those says that the caller has lost interest.

The wait makes this worse than a late callback. The comment at the top of safelyRun says that a non-positive timeout means no limit, with Long.MAX_VALUE standing in. A caller that leaves timeoutMillis at 0 and then closes its screen therefore leaves a worker waiting for as long as the request takes, and the listener, with whatever it holds, stays referenced all that time.

Reusing callbackSent is the tempting shortcut: set it from outside and let the existing checks do the work. It does not hold up. The success branch deliberately does not check callbackSent, so ads would still be delivered. The flag also means that an error has been claimed, and giving it a second meaning would make both uses harder to follow. Clearing the listener field is no better, because the posted runnables dereference listener when they run and would hit a null.

So I add a separate state, requestCancelled, and a public method, cancelRequest, that sets it. I choose that name rather than a bare cancel because the class extends SafeRunnable, and I would rather not risk colliding with something the base class declares. The flag is never cleared, which matches how callbackSent already behaves, so a cancelled instance simply does nothing when it is run again.

A flag alone leaves a race. If a posted runnable checks it, finds it false, and another thread cancels before the listener call, the caller believes it is safe and is called anyway. I want the answer from cancelRequest to be worth something, so the decision is taken under cancelLock. beginDelivery either sees the cancel and returns false, or records deliveryStarted and returns true. cancelRequest returns true only when deliveryStarted is still false at the moment it takes the lock. The listener itself is always called outside the lock, so a listener that calls cancelRequest from its own callback cannot deadlock against another thread.

The claim has to sit directly before each listener call, not at the head of the final posted runnable. That runnable can return without calling anything, when callbackSent is already set or adError is null. If it claimed delivery first, a cancel arriving afterwards could be told it was too late although no listener call had begun. There are three call sites: the network error, the success branch and the final error branch.

Stopping the work needs the Future. It is stored through attachFuture as soon as it exists. There is a window between submitting and storing in which a cancel finds no Future to stop, so attachFuture looks at the flag under the same lock, and if the cancel came first it cancels the Future itself and tells the worker to leave. The worker also looks at the flag just before submitting, so a task cancelled while still queued normally sends no request at all.

Cancelling the Future wakes the waiting worker with an exception, which lands in the existing catch block. Left alone, that block would log a warning and treat the cancel as a genuine failure. I return early there when requestCancelled is set. The finally block still runs after that return and may post its runnable, but that runnable cannot get past beginDelivery, so I leave the posting condition as it is.

The network listener needs the same care. Interrupting the request probably makes it call inner.onError, depending on how it treats interruption, which I would still want to check. At present onError reports every time it is called, as its comment says. With the early return, an error arriving after a cancel keeps its log line and trace record but produces neither a callback nor a report. The comment has to change with it, and so does the header sentence saying that every failure goes through reportAd.

Take a request whose worker has finished with two ads in legalList and whose final runnable is posted but has not run. The caller closes its screen. Under the present lines nothing can be done: legalList.size() is 2, so listener.onSuccess(legalList) runs against a dead screen. Under the new lines cancelRequest finds deliveryStarted false and returns true; when the runnable runs, beginDelivery returns false and onSuccess is not called. If the runnable had already claimed delivery, cancelRequest would return false.

Take next a network error with errorCode 5. Without a cancel, both versions set callbackSent, post the error and call reportAd, the only addition being a claim that succeeds. With a cancel beforehand, the new lines return before callbackSent is touched. If the cancel falls just after that check, the report may still go out, because the error really did come first, yet the posted onError is still held back by beginDelivery.

Some limits are deliberate. Validation is not interrupted: if the list has already arrived when the cancel comes, ads rejected by the checks are probably still reported, since those reports describe what the server returned and not the caller's change of mind. A cancel after a delivered error returns false, but it still sets the flag, so a later onSuccess on that task is suppressed. It also still cancels the stored Future, which helps after a timeout, when the request may be running although the listener has its error.

A task cancelled before safelyRun begins returns at the first line, ahead of the trace record and, I expect, ahead of the start report that follows further down. That seems right, since a request that never starts should not count as one. Callers that never use cancelRequest take the same path as before: the flag is false at every check, attachFuture returns true and beginDelivery returns true.

A test should pin down the following: cancel before running, and expect no listener call and no submission; cancel while the Future is pending, and expect the wait to end and the listener to stay silent; cancel between posting and delivery, and expect true with no callback; cancel after onSuccess, and expect false; cancel twice, and expect false the second time. One more case should run a task with no cancel at all and check that success and error both arrive just as they do now.

@@ -4,9 +4,10 @@
  * one error to the caller's listener through MainThreadPoster. Callers build it with create() and
  * chained setters, then run it. safelyRun records trace points and reports the request start, then
  * hands the work to TaskExecutor.runNow, which submits an AdListRequest and blocks on its Future.
- * Every rejected ad, empty result or failure goes through reportAd. The network error path and the
- * final posted callback both check and set callbackSent, so once one has delivered onError the
- * other skips it.
+ * Every rejected ad, empty result or failure goes through reportAd, except a failure that follows
+ * cancelRequest. The network error path and the final posted callback both check and set
+ * callbackSent, so once one has delivered onError the other skips it. Each listener call is first
+ * claimed through beginDelivery, which refuses once the request has been cancelled.
  */
 package com.vivo.mobilead.util;
 
@@ -91,6 +92,26 @@
 
     private String slotKey;
 
+    /**
+     * Guards deliveryStarted, pendingFuture and every write of requestCancelled, so that a cancel
+     * and a listener call are always decided one after the other.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancelRequest and, like callbackSent, never cleared. Volatile because the worker path
+     * also reads it without holding cancelLock.
+     */
+    private volatile boolean requestCancelled = false;
+    /**
+     * Set just before the first listener call. It decides what cancelRequest returns.
+     */
+    private boolean deliveryStarted = false;
+    /**
+     * The submitted request, or null before submission and after a cancel. It is kept after a
+     * timeout, so that a request still running then can be stopped.
+     */
+    private Future<List<AdInfo>> pendingFuture;
+
     public static AdRequestTask create() {
         return new AdRequestTask();
     }
@@ -208,8 +229,69 @@
         return this;
     }
 
+    /**
+     * Abandons this request. It may be called from any thread, before or after the task is run.
+     * Once it returns, no further listener call begins, the pending request is cancelled, and a
+     * failure that follows is not reported. A task cancelled before it runs does nothing when run,
+     * and a cancelled task cannot be used again.
+     *
+     * @return true if this call came before any listener call had begun; false if a listener call
+     * had already begun or the request was cancelled earlier
+     */
+    public boolean cancelRequest() {
+        boolean beforeDelivery;
+        Future<List<AdInfo>> future;
+        synchronized (cancelLock) {
+            if (requestCancelled) {
+                return false;
+            }
+            requestCancelled = true;
+            beforeDelivery = !deliveryStarted;
+            future = pendingFuture;
+            pendingFuture = null;
+        }
+        // Done outside the lock. Cancelling a Future that is already complete has no effect.
+        if (future != null) {
+            future.cancel(true);
+        }
+        return beforeDelivery;
+    }
+
+    /**
+     * Makes the submitted request reachable for cancelRequest. If the cancel came first, the
+     * request is cancelled here and false is returned, and the worker must stop.
+     */
+    private boolean attachFuture(Future<List<AdInfo>> future) {
+        synchronized (cancelLock) {
+            if (!requestCancelled) {
+                pendingFuture = future;
+                return true;
+            }
+        }
+        future.cancel(true);
+        return false;
+    }
+
+    /**
+     * Must be called directly before each listener call. Returns false when the request has been
+     * cancelled, and the listener must then be left alone.
+     */
+    private boolean beginDelivery() {
+        synchronized (cancelLock) {
+            if (requestCancelled) {
+                return false;
+            }
+            deliveryStarted = true;
+            return true;
+        }
+    }
+
     @Override
     public void safelyRun() {
+        // Cancelled before it was run: no trace, no start report and no request.
+        if (requestCancelled) {
+            return;
+        }
         SplashTracer.getInstance().record(pageKey, StringDecoder.decode(new byte[]{}, 116));
         // A non-positive timeout means no limit. Long.MAX_VALUE keeps future.get from timing out
         // at once.
@@ -267,6 +349,11 @@
                     public void onError(int errorCode, String errorMsg) {
                         VOpenLog.d(StringDecoder.decode(new byte[]{}, 1), StringDecryptor.decode(new byte[]{}, 77) + errorCode + StringDecoder.decode(new byte[]{}, 44) + errorMsg);
                         SplashTracer.getInstance().record(pageKey, StringDecoder.decode(new byte[]{}, 104));
+                        // After a cancel the error is most likely the cancel itself, so it is
+                        // neither delivered nor reported.
+                        if (requestCancelled) {
+                            return;
+                        }
                         // First error wins. The flag also makes the posted final callback skip its
                         // own onError.
                         if (!callbackSent) {
@@ -279,13 +366,16 @@
                                 MainThreadPoster.getInstance().post(new SafeRunnable() {
                                     @Override
                                     public void safelyRun() {
-                                        listener.onError(error);
+                                        // The cancel may have come while this was queued.
+                                        if (beginDelivery()) {
+                                            listener.onError(error);
+                                        }
                                     }
                                 });
                             }
                         }
                         // Runs whether or not the callback was already sent, so every network
-                        // error produces a report.
+                        // error of a request that was not cancelled produces a report.
                         reportAd(null, StringDecryptor.decode(new byte[]{}, 162));
                     }
 
@@ -299,9 +389,17 @@
                 String slotKey = AdRequestTask.this.slotKey;
                 int sceneType = AdRequestTask.this.sceneType;
                 int isPreload = AdRequestTask.this.preload?1:0;
+                // Cancelled while this runnable was queued: nothing is sent.
+                if (requestCancelled) {
+                    return;
+                }
                 // The request is submitted as a Callable. Its ad list comes back through the
                 // Future that is awaited below.
                 Future<List<AdInfo>> future = TaskExecutor.submitCallable(new AdListRequest(positionId, sourceId, requestType, retryCount, adCount, pageNum, 1, requestId, extras, appTimeMap, inner, -1, priority, adToken, slotKey, sceneType, isPreload));
+                // A cancel that fell between the check above and this line is caught here.
+                if (!attachFuture(future)) {
+                    return;
+                }
 
                 // These are declared outside the try so that the catch and finally blocks can
                 // still read them.
@@ -487,6 +585,12 @@
                     // Catches any exception, including one thrown from the validation loop.
                     // legalList keeps any ads added before the throw, so finally can still deliver
                     // them through onSuccess.
+                    // cancelRequest ends the wait with an exception as well. That is no failure,
+                    // so it is not logged or reported. The finally block still runs, but
+                    // beginDelivery keeps its runnable from calling the listener.
+                    if (requestCancelled) {
+                        return;
+                    }
                     String tag = StringDecoder.decode(new byte[]{}, 132);
                     AdLogger.logWarn(tag, StringDecryptor.decode(new byte[]{}, 22), e);
                     // Replaces the preset error. title and showPriority are whatever the loop had
@@ -506,7 +610,10 @@
                                 if (legalList.size() > 0) {
                                     // callbackSent is not checked here, so onSuccess is called
                                     // even if the network error path already delivered onError.
-                                    listener.onSuccess(legalList);
+                                    // Only a cancel holds it back.
+                                    if (beginDelivery()) {
+                                        listener.onSuccess(legalList);
+                                    }
                                     // 4.2 没有合法广告
                                 } else {
                                     if(adError != null){
@@ -516,7 +623,9 @@
                                             return;
                                         }
                                         callbackSent = true;
-                                        listener.onError(adError);
+                                        if (beginDelivery()) {
+                                            listener.onError(adError);
+                                        }
                                     }
                                 }
                             }
